The location alarm's checkpoint form picks a location provider only once, when updates start: GPS if it is on, otherwise the network provider. If the user turns GPS off while the form is open, fixes simply stop arriving. If GPS was off and is switched on later, the form keeps using the coarser network provider. The form should keep receiving fixes as providers are switched on and off, always from GPS when it is enabled and from the network provider otherwise. A device that lacks one of the providers should not fail when updates start.

Today startLocationUpdates checks the fine location permission, stores the AppLocationListener, and asks LocationManager.isProviderEnabled whether GPS is on. It registers the single locationListener with exactly one provider: GPS_PROVIDER if enabled, else NETWORK_PROVIDER. Minimum time and distance are both 0. From then on every fix from that one provider is handed to appLocationListener.onLocationAvailable, and onStatusChanged, onProviderEnabled and onProviderDisabled are empty.

The weakness is that the choice is frozen at the moment of registration. Take a user who opens the checkpoint form with GPS off. The listener is bound to the network provider. If they then enable GPS to get a precise point, nothing changes. The form keeps showing network fixes until the screen detaches and attaches again. The reverse is worse. With GPS on at start, the listener is bound only to GPS. Switching GPS off disables that provider, the listener receives onProviderDisabled("gps"), ignores it, and no more fixes arrive at all, even though the network provider is right there. The empty callbacks are exactly where the code learns that something changed, and it throws that information away.

The obvious fix inside the existing shape would be to react in onProviderEnabled and onProviderDisabled by removing updates and re-registering with the other provider. The catch, as far as I understand LocationManager, is that provider enable and disable callbacks reach a listener only for providers it is registered with. A listener bound to the network provider would probably never hear that GPS was switched on. Re-registering on demand therefore covers the "GPS turned off" case but not the "GPS turned on" case, which is half of the problem.

So I register the same locationListener with both providers at start. It then hears enable and disable events for each of them, and a provider that is currently disabled still has a pending request that begins delivering once it is switched on. On its own, that would flood appLocationListener with interleaved GPS and network fixes, so I keep a field, activeProvider, naming the provider whose fixes should pass through. onLocationChanged forwards a fix only when its getProvider() equals activeProvider. Both onProviderEnabled and onProviderDisabled recompute activeProvider with the same rule as before: GPS if isProviderEnabled says so, otherwise network. That rule moves into a small static chooseProvider helper. startLocationUpdates and the callbacks then share one definition of the preference.

I compare with activeProvider != null && activeProvider.equals(location.getProvider()), rather than calling equals on the fix's provider. A Location can in principle carry a null provider, and this order never dereferences it. activeProvider is set before the requests are made, so by the time a fix arrives it is normally non-null anyway.

Registering with both providers raises one more point. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Today, a device without a network provider and with GPS off would fail in startLocationUpdates. Now I fetch getAllProviders() once and register only the providers in that list, through a requestUpdates helper. A caller can notice this. Such a device now starts quietly with nothing registered for the missing provider instead of throwing. If GPS appears later it is picked up, because GPS is registered when present. That seems strictly better for a form that is only waiting for a fix.

stopLocationUpdates keeps calling removeUpdates(locationListener). Since the same listener object is used for both registrations, that single call should drop both of them. This is what the existing javadoc on locationListener already promises, and the reason the listener is a single field pays off here. The comment in stopLocationUpdates about "the system's registration" becomes wrong in the singular, so I rewrite it to mention both providers. I also note that activeProvider, like appLocationListener, keeps its last value after stopping. If a queued fix were still delivered after removeUpdates, it would go to the last listener just as it does today. The next startLocationUpdates recomputes activeProvider anyway.

The "Older systems call these too" comment covered all three callbacks. Now that onProviderEnabled and onProviderDisabled do real work, it only describes onStatusChanged. I narrow it to that method and put a separate comment on the two provider callbacks explaining why they recompute the choice.

Two worked examples. First, GPS off at start, then switched on. Under the present lines, provider is "network", and every later fix has provider "network" and is forwarded, forever. Under the new lines, activeProvider starts as "network", both providers are requested, and network fixes pass through. When the user enables GPS, onProviderEnabled("gps") fires, chooseProvider returns "gps", and from then on GPS fixes are forwarded and network fixes dropped. Second, GPS on at start, then switched off. Under the present lines nothing is forwarded after the switch. Under the new lines onProviderDisabled("gps") sets activeProvider to "network", and the already-running network registration's fixes start flowing to the form.

Battery use stays roughly where it was. GPS only runs while it is enabled, which is the same condition under which the old code chose it. The network provider is cheap, and its fixes are simply ignored while GPS is preferred. One consequence to accept: indoors with GPS enabled but no satellite fix, network fixes are still dropped. That matches today's behaviour, where only GPS was registered in that situation, so it is no regression. Changing that preference is a separate decision.

The proximity-alert methods, hasPermission and alarmIntent are untouched. LocationAlarmPresenter keeps calling startLocationUpdates(this) and stopLocationUpdates() with the same signatures. A test, likely with a fake or shadow LocationManager, should pin down several things. Both present providers are registered on start. An absent provider is skipped without an exception. Only fixes from the GPS provider reach the AppLocationListener while GPS is enabled. Disabling GPS lets network fixes through and re-enabling it switches back. After stopLocationUpdates, neither provider still holds the listener.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+
+import java.util.List;
 
 import traveldestination.evonative.com.traveldestination.Geofence.mapsalarm.alarm.AlarmActivity;
 import traveldestination.evonative.com.traveldestination.Geofence.mapsalarm.db.CheckPoint;
@@ -36,24 +38,37 @@
      */
     private AppLocationListener appLocationListener;
     /**
+     * The provider whose fixes are passed on: GPS while it is enabled, otherwise the network
+     * provider. Recomputed whenever a provider is switched on or off.
+     */
+    private String activeProvider;
+    /**
      * A single listener object, so removeUpdates cancels whatever requestLocationUpdates
      * registered with it.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            appLocationListener.onLocationAvailable(location);
+            // Both providers deliver to this listener; only the preferred one's fixes go on.
+            if (activeProvider != null && activeProvider.equals(location.getProvider())) {
+                appLocationListener.onLocationAvailable(location);
+            }
         }
 
-        // Older systems call these too.
+        // Older systems call this too.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) { }
 
+        // Switching either provider on or off may change which one's fixes should be passed on.
         @Override
-        public void onProviderEnabled(String provider) { }
+        public void onProviderEnabled(String provider) {
+            updateActiveProvider();
+        }
 
         @Override
-        public void onProviderDisabled(String provider) { }
+        public void onProviderDisabled(String provider) {
+            updateActiveProvider();
+        }
     };
 
     public LocationProvider(Context context) {
@@ -67,16 +82,35 @@
         }
         appLocationListener = listener;
         LocationManager locationManager = getLocationManager(context);
-        // Picks GPS when enabled, otherwise the network provider.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // A minimum time and distance of 0 request every fix the provider produces.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        activeProvider = chooseProvider(locationManager);
+        // Both providers are registered so the listener hears either one being switched on or
+        // off; a minimum time and distance of 0 request every fix they produce.
+        List<String> providers = locationManager.getAllProviders();
+        requestUpdates(locationManager, providers, LocationManager.GPS_PROVIDER);
+        requestUpdates(locationManager, providers, LocationManager.NETWORK_PROVIDER);
     }
 
     public void stopLocationUpdates() {
-        // Clears the system's registration; appLocationListener keeps its last value.
+        // Clears the registrations for both providers; appLocationListener and activeProvider
+        // keep their last values.
         getLocationManager(context).removeUpdates(locationListener);
+    }
+
+    private void updateActiveProvider() {
+        activeProvider = chooseProvider(getLocationManager(context));
+    }
+
+    // Picks GPS when enabled, otherwise the network provider.
+    private static String chooseProvider(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    // Asking for a provider the device lacks throws, so only providers it has are registered.
+    private void requestUpdates(LocationManager locationManager, List<String> providers, String provider) {
+        if (providers.contains(provider)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
     }
 
     public static boolean hasPermission(Context context) {
